When setting up backup scheduling fails, the warning gives no cause. If clearing the in-progress nodes fails, the error is dropped silently and the session opened for the cleanup is never ended. Failures should be diagnosable, and the cleanup session should always be closed.

In `onApplicationEvent` the setup block catches any `Throwable` and logs a localized warning, but it does not pass `t` to the logger. A failure in `getUser`, `newSessionContext` or `getBackupSchedule` therefore leaves only a generic sentence in the log, with no exception type or stack trace. The cleanup part is worse. Its catch block is empty, so any failure there disappears without a trace. Also, `sessionManager.endSession` sits on the line after `xmlOperationDAO.clearInprogressNodes()`. If clearing throws, the session started under the name "clearProgressNode" is never ended. That session is probably held by the session manager until something else releases it.

For the setup warning, the smallest fix is to use log4j's `warn(Object, Throwable)` overload. The message stays the same and the cause is attached, so the resource text and the control flow do not change. For the cleanup, I wrap the clearing call in try/finally so that `endSession` always receives the same config, name and returned id. I could have copied the `endSession` call into the catch block instead. But that catch also covers `getConfigurationProperties`, `getBackupConfiguration` and `startSession`, and in those cases there is no `sessionId` to end. A finally placed right after `startSession` succeeds is exactly the right scope. The empty catch then gets a warning that carries `t`.

Edge cases: if `startSession` itself throws, no session exists, and the outer catch only logs. If both `clearInprogressNodes` and `endSession` throw, the exception from `endSession` replaces the original one in the log. I accept that, because the session still gets its end attempt. Nothing propagates out of the listener in either case, so the behaviour callers see stays the same. The test that calls `onApplicationEvent` directly still gets a method that returns normally. A test should pin down that `endSession` runs when `clearInprogressNodes` throws, and that a warning is logged.

Example: the configured-hosts property is "hostA" and `clearInprogressNodes` throws a `RuntimeException`. Today `endSession` is skipped and the log shows nothing after "Clearing the INPROGRESS Nodes". With the fix, `endSession(config, "clearProgressNode", sessionId)` is called and a warning with the stack trace is logged. If `getUser(username)` throws, the log today shows only the resource text. With the fix, it shows the same text followed by the exception.

@@ -132,7 +132,7 @@
 					  BackupSchedulingServiceImpl.setSchedulerRunning(true);
 				}
 		    	catch(Throwable t){
-		    		logger.warn(RB.getStringResource("BackupServiceContextListener.warning.while.configure.scheduler.txt"));
+		    		logger.warn(RB.getStringResource("BackupServiceContextListener.warning.while.configure.scheduler.txt"), t);
 		    		// Returning here also skips the in-progress cleanup below for this event.
 		    		return;
 		    	}
@@ -146,16 +146,20 @@
 					   BackupConfiguration config = backupService.getBackupConfiguration();
 				   	   logger.debug("Starting the Session");
 					   // The session brackets clearInprogressNodes, and endSession receives the
-					   // same config, the same name and the returned id.
+					   // same config, the same name and the returned id, even when clearing fails.
 					   String sessionId = sessionManager.startSession(config, "clearProgressNode",true);
-					   logger.debug("Clearing the INPROGRESS Nodes");
-					   xmlOperationDAO.clearInprogressNodes();
-					   sessionManager.endSession(config,"clearProgressNode",sessionId);
+					   try{
+						   logger.debug("Clearing the INPROGRESS Nodes");
+						   xmlOperationDAO.clearInprogressNodes();
+					   }
+					   finally{
+						   sessionManager.endSession(config,"clearProgressNode",sessionId);
+					   }
 					   
 				   }
 				   }
 				   catch(Throwable t){
-					   
+					   logger.warn("Failed to clear the INPROGRESS nodes of the backup configuration.", t);
 				   }
 		}
 }
